Deleting a user always ends on the same page, whether the user stood alone, left a group that still has members, or was the last one in its group. An administrator who is clearing out a group is therefore sent to the general page after every single member. Let the action mapping optionally name its own page for the two group cases: `successGroupUser` when other members remain, and `successLastGroupUser` when the group has none left. Mappings that define neither must behave as they do now, as must users without a group, refusals, errors and cancelling.

The action ends with one statement for every deletion that works: it looks up the forward called `success` and returns it. By then it has gone through one of two quite different branches, one for a user without a group and one for a group member, and nothing about which branch ran survives to the end of the method. The mapping has no way to express a difference, because the action never asks for one.

The difference matters most for group members. Someone who removes several members of one group probably wants to land back among the remaining members, while someone who has just removed the last member has no group left to return to. Those two cases need different pages, and only this method knows which one occurred at the moment of deletion.

The fact I need is already being worked out. The group branch asks `userList.getGroupUsersCount(user.getmGroup()) < 2` to catch a group that shrank after the form was shown. I give that comparison a name, `lastGroupUser`, and use it twice: once in the existing check and once to choose the forward. The count was the left operand of the `&&`, so it was always evaluated on this path. Pulling it out makes no extra call and skips none.

I store the result of the comparison rather than the count itself. Only the question of whether anyone else is left matters, and a boolean says that directly. It also has to be taken before `deleteUser` runs. Asking afterwards would mean querying a group that may no longer exist, and how `getGroupUsersCount` answers for such a group would still have to be checked. Before the deletion, a count below 2 means that nobody else remains once this user is gone.

The code suggests another source for the decision, the flag `mDeleteSettingsOfScope`, which already controls whether the validator hears `groupWasDeleted`. I decide against it. The flag describes what was chosen on the form, not how many members there are now. If the form was shown for a last member and somebody joined the group before it was submitted, the flag can be true while another user remains. A page for the remaining members is then still the right one, and the count says so. The flag keeps its present role and the validator call stays as it is.

I also consider using `frm.ismMoreGroupUsers()` and reject it for the same reason: it is what the form believed when it was shown. The existing check exists precisely because that belief can go stale, so building the navigation on it would be odd.

For the configuration I want something that costs existing installations nothing. A forward name is the natural unit here, since the action already speaks to its mapping in those terms. Struts returns null from `findForward` for a name that is not defined, so a small helper, `findSuccessForward`, can ask for the specific name first and fall back to `success`. A mapping that defines only one of the two new names gets the special page for that case and the general page for the other. The alternative of reading the mapping's parameter attribute would mean inventing a small syntax and parsing it, which is more work for less clarity.

Two details of that lookup are worth knowing. Struts also searches the global forwards, so defining one of the names globally would take effect here too, which seems acceptable given how specific the names are. Some Struts releases probably log a warning when a forward is missing, so an installation that leaves the names out might see one extra line per deletion of a group member. It would not change the page that is shown.

Taking concrete values, suppose a group has 3 users, the form says more users remain, and the mapping defines `successGroupUser`. Today `3 < 2` is false, the check passes, the user is deleted and the administrator gets `success`. With the new lines `lastGroupUser` is false, the deletion goes the same way, and the forward returned is `successGroupUser`. If the mapping lacks that name, the result is `success`, exactly as today.

Now suppose the count is 1. If the form says no more users remain, the check passes today and the answer is `success`; afterwards it is `successLastGroupUser` when that is defined. If the form says more users remain, the condition is true both before and after, so the error `deleteUser.err.peerAccountDeletedExternally` is saved and the input page is returned without any deletion. That early return never reaches the choice of a success page.

A user without a group keeps the plain `success` forward. I do not add a third name for it, because the general page is already the one for that case and another optional name would only be a synonym. The branch still assigns the forward explicitly. I leave the local variable `successForward` without an initial value on purpose: the compiler then insists that every path reaching the final return has picked a forward, so a later branch cannot silently forget it.

The variable has to be declared ahead of the `try`, because the return sits after the `finally`. The summary at the top of the file and the class comment also need to mention the two optional names, since whoever writes the mapping has to spell them exactly. The pages themselves and their configuration are separate work. A page that lists the remaining members must learn which group is meant, and whether it can take that from the session still has to be checked.

A test should pin down the table of outcomes: counts of 1 and 2 as the boundary, each with the matching name defined and undefined, plus a user without a group when both names are defined, who must still get `success`. One more case deserves its own test: a count of 2 with details that clear the scope settings, where the validator is still told and the page is the one for remaining members. The stale form case should confirm that the input page is returned and that no user is deleted.

@@ -3,7 +3,9 @@
  * gatekeeper and under the identity list lock. A user without a group is deleted directly. A group
  * member is first checked against the group having shrunk since the form was shown; when the
  * chosen details clear scope settings, the validator is told the group is gone. Either kind of
- * user is refused while its migration is active.
+ * user is refused while its migration is active. After the deletion of a group member the mapping
+ * may send the administrator to a page of its own, depending on whether the group still has users;
+ * without such a page the general success page is shown.
  */
 package com.mitevik.hub.adminui;
 
@@ -29,8 +31,31 @@
 
 /**
  * Deletes the user kept in the session, as chosen in the delete form.
+ * <p>
+ * The action mapping must define the forward <code>success</code>. It may also define:
+ * <ul>
+ * <li><code>successGroupUser</code>: shown after deleting a group member when other users remain
+ * in the group</li>
+ * <li><code>successLastGroupUser</code>: shown after deleting the last user of a group</li>
+ * </ul>
+ * When the optional forward for a case is missing, <code>success</code> is used instead.
  */
 public class DeleteUserAction extends ExceptionAwareAction {
+
+	/**
+	 * Forward for users without a group, and for every case whose own forward is not defined.
+	 */
+	private static final String FORWARD_SUCCESS = "success";
+
+	/**
+	 * Optional forward for a deleted group member whose group still has other users.
+	 */
+	private static final String FORWARD_SUCCESS_GROUP_USER = "successGroupUser";
+
+	/**
+	 * Optional forward for a deleted group member who was the last user of the group.
+	 */
+	private static final String FORWARD_SUCCESS_LAST_GROUP_USER = "successLastGroupUser";
 
 	public DeleteUserAction() {
 	}
@@ -46,6 +71,10 @@
 		if (isCancelled(aRequest))	{
 			return aActionMapping.findForward("back");
 		}
+
+		// Deliberately without an initial value: every branch that deletes a user has to choose the
+		// forward to continue with.
+		String successForward;
 
 		try {
 			// Every exit, including early returns and uncaught exceptions, passes through the
@@ -80,6 +109,7 @@
 					}
 	
 					userList.deleteUser(user.getmSeqNo(), frm.getmDeleteUserDetails(), false, admin);
+					successForward = FORWARD_SUCCESS;
 				}
 				else {
 					// group user delete
@@ -87,11 +117,15 @@
 						throw new ActionException(new ActionError("user.err.groupMigrationInProgress", user.getmGroupName()), aActionMapping.findForward("userlist"));
 					}
 					
+					// Taken before the deletion, while the user still counts as a member of the
+					// group. It also decides which page follows a successful deletion.
+					final boolean lastGroupUser = userList.getGroupUsersCount(user.getmGroup()) < 2;
+
 					// Guards against the group shrinking after the form was shown. If the form
 					// said more users remained but the count is now 1, this user is the last one
 					// and the chosen details no longer fit, so the input page is shown again with
 					// an error.
-					if (userList.getGroupUsersCount(user.getmGroup()) < 2 && frm.ismMoreGroupUsers()) {
+					if (lastGroupUser && frm.ismMoreGroupUsers()) {
 						saveErrorInRequest("deleteUser.err.peerAccountDeletedExternally", aRequest);
 						return new ActionForward(aActionMapping.getInput());
 					}
@@ -101,6 +135,15 @@
 					// false for the GROUP_USER ones.
 					if (frm.getmDeleteUserDetails().mDeleteSettingsOfScope) {
 						AccountValidatorServer.getValidator().groupWasDeleted(user.getmGroup());
+					}
+
+					// Rests on the number of users and not on the chosen details, because the group
+					// may have grown since the form was shown.
+					if (lastGroupUser) {
+						successForward = FORWARD_SUCCESS_LAST_GROUP_USER;
+					}
+					else {
+						successForward = FORWARD_SUCCESS_GROUP_USER;
 					}
 				}
 			}
@@ -113,7 +156,7 @@
 			RegistryHub.GATEKEEPER.exit();
 		}
 		
-		return aActionMapping.findForward("success");
+		return findSuccessForward(aActionMapping, successForward);
 	}
 	
 	/**
@@ -129,4 +172,17 @@
 		saveErrors(aRequest, errors);
 	}
 
+	/**
+	 * Finds the page to show after a successful deletion. The forwards for group members are
+	 * optional, so a name the mapping does not define leads to the general success page.
+	 */
+	private ActionForward findSuccessForward(final ActionMapping aActionMapping, final String forwardName) {
+		final ActionForward forward = aActionMapping.findForward(forwardName);
+		if (forward != null) {
+			return forward;
+		}
+
+		return aActionMapping.findForward(FORWARD_SUCCESS);
+	}
+
 }
